A history card keeps the size and card style of the first item it is bound to. When the same view is later bound to an item with a different width, height or card style, its content and entrance halves stay as they were, so they can overflow or underfill the card and show the wrong look. Every bind should bring both halves in line with the current item. If one of them holds focus at that moment, its focus background should match the new size and style too. A bind that changes neither size nor style should cause no extra layout, styling or focus work.

The whole of setViewType sits behind a check that the row has no children. The first call reads the width and height from the ItemInfoModel, splits the width, styles both children and attaches them. From then on getChildCount() is 2, so every later call writes its log line and does nothing else. The row is frozen on whichever model reached it first.

That matters because setViewType is not a one-time setup call. The presenter side calls it with its model on each bindView, just before it fills in the content. This class asks for a bindView from onBind and onShow, and the history events trigger another. The fresh model therefore arrives regularly and is ignored.

Take a row first bound to an item 1000 wide and 300 high. The content share is 0.5282, so the content child gets 528 and the entrance child 472. Now bind the same row to an item 600 wide and 200 high. Under the present lines the children keep 528 and 472 at height 300, which is 400 too wide and 100 too tall. Under the new lines the content child gets (int) 316.92, which is 316, the entrance child gets 284, and both are 200 high.

The style has the same flaw with a second lock on it. mStylesSet flips to true on the first pass, so even without the child-count check a new card style would never be applied. The focus_res_ends_with tag is written in that same block, so after a rebind the focus background would also be chosen from the old card style.

One alternative is to remove the children and run the first-time path again whenever something differs. I reject it because detaching a focused child drops its focus, and on a remote-controlled screen that moves the user's position. Creating new children has the same cost and also loses their listeners and tags. Resizing in place keeps the views, their focus and their click tags.

So I separate the three jobs that the child-count check lumps together. Sizing compares the model's width and height with mViewItemWidth and mViewItemHeight and acts only on a difference. Styling compares the presenter's card style with the one the children wear. Attaching remains the only part that depends on there being no children. mViewItemWidth is stored today but plays no part in the split; it now earns its place as half of the comparison.

The comparisons matter because most binds change nothing. A history event rebinds the same model, and an unconditional resize would request a layout each time for an identical result. With the checks in place, a second bind at 1000 by 300 with the same card style leaves the layout params alone and sets no style. The only things it does that it did not do before are read the model's width and height, ask the presenter for its card style, and compare them with the stored values.

The first pass must come out as it does now. The size fields start at 0 and the children start with 0 by 0 params, so a model reporting 0 by 0 counts as no change, and the children are attached with exactly the params the present code would give them. Such a row is stuck at 0 today, whereas a later bind with a real size now corrects it. For any other first model the split arithmetic is the same expression as before.

Today the new sizes are written into the params and take effect only because addView follows. For a child that is already attached, writing the fields alone is not enough, since nothing tells the layout to run again. Handing the params back through setLayoutParams requests that layout, and it is harmless before attachment, so one path serves both situations.

For the style I keep mStylesSet next to the remembered value. A null card style may be possible, and if I compared only against a field that starts as null, the first styling would be skipped for it. With the flag, the first pass always styles, as it does now. TextUtils.equals makes later comparisons safe for null on either side. Restyling makes the same calls in the same order as the first styling, though whether setStyleByName fully replaces an earlier style on the two child views still has to be checked.

Focus is the subtle part. The listener sets the background tags and calls BgFocusUtils only when focus changes. If a focused child is resized or restyled in place, no focus event fires, and the shared background probably stays at the old bounds with the old resource. So after a real change on an attached row, I refresh the background for the focused child.

That refresh cannot run inside setViewType, because the child still has its old bounds until the layout has run. I post it, and drop any refresh already waiting, so several changes in a row lead to one. It looks up the focused child when it runs, not when it is scheduled, so it does nothing if focus has left by then. It also checks that the child itself is focused, since that is the state the listener reacts to. onUnbind cancels a waiting refresh, so an unbound row does not touch a background that other views share.

For the refresh I replay the normal sequence, a loss followed by a gain, instead of calling onFocusGained twice for the same view. The loss runs with the scale tags at 1.22 to 1 and the gain with 1 to 1.22, exactly as the listener sets them, so I move the scale tags and the helper calls into one method that both share. The listener keeps its order: background tags, scale animation, scale tags, then the helper. The refresh leaves out animateFocus, because the child is already scaled up and should not shrink and grow again. That BgFocusUtils copes well with a loss and a gain back to back is an assumption to check on a device.

Tests should bind one row to 1000 by 300 and then 600 by 200, and expect widths of 316 and 284 at height 200, with the same two child instances still attached. A second bind with equal values should request no layout and apply no style. A changed card style should reach both children and their focus_res_ends_with tags, and a null first style should still be applied. With a child focused, a resize should keep the focus and give one loss and one gain for that child once pending work has run, while unbinding before that should give neither.

@@ -2,7 +2,8 @@
  * Lays out a history card as a horizontal row of two cloud-styled children, a content view and an
  * entrance view, and wires them to a HistoryItemContract presenter. The children are created in
  * the constructor but added only by setViewType, which sizes them from the item model and styles
- * them through the presenter. onBind must therefore set the presenter before setViewType runs.
+ * them through the presenter, and does so again whenever a later bind brings another size or card
+ * style. onBind must therefore set the presenter before setViewType runs.
  * Clicks pass each child's integer tag to the presenter, and focus changes scale the child and
  * update a shared focus background. History events from the message bus, received while bound,
  * make the presenter bind this view again.
@@ -10,6 +11,7 @@
 package com.norlelor.video.lib.share.uikit2.view.widget.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,15 +37,23 @@
     private String logTag = "HistoryItemView";
     private Context mContext;
     private HistoryItemContract.Presenter mPresenter;
+    /**
+     * Item size last taken from a model, and the child widths worked out from it. All start at 0.
+     */
     private int mViewItemHeight, mViewItemWidth, mContentViewWidth, mEntranceViewWidth;
     /**
      * Share of the item width given to the content view; the entrance view takes the remainder.
      */
     private double mContentViewPercent = 0.5282;
     /**
-     * Guards the one-time style setup in setViewType.
+     * False until the children have been styled once, so that even a null card style is applied on
+     * the first pass.
      */
     private boolean mStylesSet = false;
+    /**
+     * Card style the children currently wear. Meaningful only once mStylesSet is true.
+     */
+    private String mCardStyle;
     private HistoryChangeListener mListener = new HistoryChangeListener();
     protected static final int DEFAULT_DURATION = 300;
     /**
@@ -88,6 +98,8 @@
 
     @Override
     public void onUnbind(HistoryItemContract.Presenter presenter) {
+        // The focus background is shared, so an unbound row must not touch it later.
+        removeCallbacks(mFocusRefreshRunnable);
         MessageBus.getInstance().unregister("history_cloud_sync_finished", mListener);
         MessageBus.getInstance().unregister("history_delete", mListener);
         MessageBus.getInstance().unregister("history_db_reload_finished", mListener);
@@ -144,7 +156,7 @@
         mContext = context;
         setOrientation(HORIZONTAL);
         // The size fields are still 0 here, so the children start with 0 x 0 layout params until
-        // setViewType fills them in.
+        // setViewType fills them in. Later calls resize the same params if the model differs.
         createViews();
         setTags();
         attachAllListeners();
@@ -170,6 +182,33 @@
         return entranceView;
     }
 
+    /**
+     * Takes over the item size and splits it between the children. Example: width 1000 gives
+     * content (int) 528.2 = 528 and entrance 472.
+     *
+     * @return true if the size differs from the one the children already have
+     */
+    private boolean updateItemSize(int width, int height) {
+        if (width == mViewItemWidth && height == mViewItemHeight) {
+            return false;
+        }
+        mViewItemWidth = width;
+        mViewItemHeight = height;
+        mContentViewWidth = (int) (width * mContentViewPercent);
+        mEntranceViewWidth = width - mContentViewWidth;
+        resizeChild(mContentView, mContentViewWidth, mViewItemHeight);
+        resizeChild(mEntranceView, mEntranceViewWidth, mViewItemHeight);
+        return true;
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // Setting the params again requests the layout that an attached child needs.
+        child.setLayoutParams(lp);
+    }
+
     private void setTags(){
         // These plain tags are what the click listener passes to the presenter. The keyed tags set
         // elsewhere do not replace them.
@@ -194,6 +233,38 @@
         }
     }
 
+    private void setFocusBackgroundTags(View view) {
+        view.setTag(BgFocusUtils.TAG_FOCUS_RES, "share_bg_focus_home_v2");
+        view.setTag(BgFocusUtils.TAG_FOCUS_EXTRA, mPresenter.getFocusExtra());
+    }
+
+    /**
+     * Moves the shared focus background to or away from a child. The start and end scale tags swap
+     * with focus direction: 1 to 1.22 on gain and 1.22 to 1 on loss.
+     */
+    private void updateFocusBackground(View view, boolean hasFocus) {
+        view.setTag(R.id.focus_start_scale, hasFocus ? 1f : DEFAULT_SCALE);
+        view.setTag(R.id.focus_end_scale, hasFocus ? DEFAULT_SCALE : 1f);
+
+        BgFocusUtils bgFocusUtils = BgFocusUtils.getInstance(getContext());
+        if (bgFocusUtils == null) {
+            return;
+        }
+        if (hasFocus) {
+            bgFocusUtils.onFocusGained(view);
+        } else {
+            bgFocusUtils.onFocusLost(view);
+        }
+    }
+
+    /**
+     * Posted, because a resized child keeps its old bounds until the next layout has run.
+     */
+    private void scheduleFocusRefresh() {
+        removeCallbacks(mFocusRefreshRunnable);
+        post(mFocusRefreshRunnable);
+    }
+
     private void refreshPresenter(){
         if(null != mPresenter){
             mPresenter.bindView(HistoryItemView.this);
@@ -208,45 +279,44 @@
         mContentView.setData(item);
     }
 
+    /**
+     * Brings both children in line with the given model and the presenter's card style. Called on
+     * every bind; a call that changes neither size nor style leaves the children alone.
+     */
     public void setViewType(ItemInfoModel itemInfoModel) {
         LogUtils.i(logTag, "setViewType getChildCount() =  " + this.getChildCount());
-        // Runs only while no children are attached, so sizing, styling and adding happen once per
-        // view. Example: width 1000 gives content (int) 528.2 = 528 and entrance 472.
+        boolean sizeChanged = updateItemSize(itemInfoModel.getW(), itemInfoModel.getH());
+        // mPresenter must be non-null here.
+        boolean styleChanged = updateCardStyle(mPresenter.getCardStyle());
+
         if (this.getChildCount() == 0) {
-            int width = itemInfoModel.getW();
-            int height = itemInfoModel.getH();
-            mViewItemHeight = height;
-            mViewItemWidth = width;
-            mContentViewWidth = (int) (width * mContentViewPercent);
-            mEntranceViewWidth = width - mContentViewWidth;
-
-            // Edits the existing params in place; the new sizes take effect when addView attaches
-            // the children below.
-            final LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-            final LinearLayout.LayoutParams entranceLp = (LinearLayout.LayoutParams) mEntranceView.getLayoutParams();
-
-            contentLp.height = mViewItemHeight;
-            contentLp.width = mContentViewWidth;
-            entranceLp.height = mViewItemHeight;
-            entranceLp.width = mEntranceViewWidth;
-
-            // mPresenter must be non-null here. Each style name combines a fixed prefix with the
-            // presenter's card style.
-            if (!mStylesSet) {
-                mStylesSet = true;
-                String cardStyle = mPresenter.getCardStyle();
-                String contentStyle = StyleNameUtils.getStyleName("historycontent", cardStyle);
-                String entranceStyle = StyleNameUtils.getStyleName("historyentrance", cardStyle);
-                mContentView.setStyleByName(contentStyle);
-                mEntranceView.setStyleByName(entranceStyle);
-
-                mContentView.setTag(R.id.focus_res_ends_with, cardStyle);
-                mEntranceView.setTag(R.id.focus_res_ends_with, cardStyle);
-            }
-
             addView(mContentView);
             addView(mEntranceView);
-        }
+        } else if (sizeChanged || styleChanged) {
+            // No focus event fires for a child that changes while it stays focused.
+            scheduleFocusRefresh();
+        }
+    }
+
+    /**
+     * Styles the children. Each style name combines a fixed prefix with the card style.
+     *
+     * @return true if the style differs from the one the children already wear
+     */
+    private boolean updateCardStyle(String cardStyle) {
+        if (mStylesSet && TextUtils.equals(mCardStyle, cardStyle)) {
+            return false;
+        }
+        mStylesSet = true;
+        mCardStyle = cardStyle;
+        String contentStyle = StyleNameUtils.getStyleName("historycontent", cardStyle);
+        String entranceStyle = StyleNameUtils.getStyleName("historyentrance", cardStyle);
+        mContentView.setStyleByName(contentStyle);
+        mEntranceView.setStyleByName(entranceStyle);
+
+        mContentView.setTag(R.id.focus_res_ends_with, cardStyle);
+        mEntranceView.setTag(R.id.focus_res_ends_with, cardStyle);
+        return true;
     }
 
     private View.OnFocusChangeListener mItemFocusChangeListener = new View.OnFocusChangeListener() {
@@ -263,29 +333,27 @@
             }
             LogUtils.d(logTag, "mItemFocusChangeListener >view.getTag() =  " + view.getTag(),"hasFocus = " + isHasfocus);
 
-            // Tags are written before the background helper is called. The start and end scale
-            // tags swap with focus direction: 1 to 1.22 on gain and 1.22 to 1 on loss.
-            view.setTag(BgFocusUtils.TAG_FOCUS_RES, "share_bg_focus_home_v2");
-            view.setTag(BgFocusUtils.TAG_FOCUS_EXTRA, mPresenter.getFocusExtra());
+            // Tags are written before the background helper is called.
+            setFocusBackgroundTags(view);
             FocusAnimUtils.animateFocus(view, isHasfocus, DEFAULT_SCALE, DEFAULT_DURATION, true);
-            if(isHasfocus){
-                view.setTag(R.id.focus_start_scale, 1f);
-                view.setTag(R.id.focus_end_scale, DEFAULT_SCALE);
-            }else{
-                view.setTag(R.id.focus_start_scale, DEFAULT_SCALE);
-                view.setTag(R.id.focus_end_scale, 1f);
-            }
-
-            BgFocusUtils bgFocusUtils = BgFocusUtils.getInstance(getContext());
-            if (isHasfocus) {
-                if (bgFocusUtils != null) {
-                    bgFocusUtils.onFocusGained(view);
-                }
-            } else {
-                if (bgFocusUtils != null) {
-                    bgFocusUtils.onFocusLost(view);
-                }
-            }
+            updateFocusBackground(view, isHasfocus);
+        }
+    };
+
+    /**
+     * Replays a focus loss and gain on the background only, so that it picks up the new bounds and
+     * style of the focused child. The child is already scaled up and is not animated again.
+     */
+    private final Runnable mFocusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View focusedChild = getFocusedChild();
+            if (focusedChild == null || !focusedChild.isFocused()) {
+                return;
+            }
+            setFocusBackgroundTags(focusedChild);
+            updateFocusBackground(focusedChild, false);
+            updateFocusBackground(focusedChild, true);
         }
     };
 
